The launcher tests only cover teardown after an explicit finish(). Nothing checks what happens when the activity is destroyed without finishing, which is what the system does on a configuration change or when it reclaims memory. In that case the Umeng process-kill report must not be sent, and the floating ball's window must still go with the activity. Recreation must also leave no stale ball behind. Please add tests that pin down both paths. Reading the tagged log and picking the ball's window should be shared between the tests rather than written out in each one.

The first test drives BootActivity through setup, a second pause and resume, stop, finish() and destroy. It then asserts the exact sequence of messages logged under the "kkkkkkum" tag. Its own comment explains that finish() before destroy makes isFinishing() true, "which alone puts onKillProcess in the log". That sentence states the rule the activity follows, but only the finishing half is tested. If the guard were dropped, so that onDestroy always reported a process kill, the test would still pass, because it only ever destroys a finishing activity. Analytics would then count every rotation as the app being killed.

The same applies to the ball's window. The first test shows that close() in onDestroy removes the ball after a finishing destroy. The second test shows that recreate() yields a new ball bound to the new decor view's token. It never checks that the old instance's ball went away during recreation. A leaked window from a destroyed activity is the usual failure for floating overlays, and it would go unnoticed today. assertBallOn only looks at the last window, and the new ball sits on top of any stale one.

So I want two new cases. The first is destroyWithoutFinishingSkipsKillProcess. It builds and sets up the activity and idles 500 ms so the ball's delayed token try has run. It takes the ball as the last window, then calls pause, stop and destroy without finish(). The expected log is the first test's list minus the kill entry and the extra pause/resume pair: Application_onCreate, Activity_onCreate, onStart, onResume, onPause, onStop, onDestroy. It also asserts the ball's view is no longer in the window manager, because onDestroy's close() should not depend on finishing.

The second case is recreateDropsTheOldBallWithoutKillingTheProcess. After setup and the 500 ms idle it takes the current ball, calls recreate() and idles another 500 ms. It then asserts three things: the old ball view is gone, the log contains onDestroy but no onKillProcess, and assertBallOn holds for the new instance. eachNewActivityGetsTheBall already checks the new ball's token. This case adds the half it leaves out.

Both cases need the same two lookups as the existing tests: the strings logged under the tag, and the topmost window of an activity's window manager. The log loop appears once today, inline in the first test. Picking the last window appears twice, once in the first test and once in assertBallOn. With two more tests that would be seven copies, so I am pulling them into loggedUnderTag() and lastWindow(BootActivity). The first test keeps its ShadowWindowManagerImpl, because it needs it for the final contains check. It gets its ball from lastWindow(controller.get()) instead of indexing the list itself. assertBallOn collapses to casting lastWindow(activity)'s layout params. Its token comparison stays exactly as it is, so no check is loosened. The helper keeps the tag literal character for character and builds the same ArrayList the loop built, so the first test's assertEquals compares exactly what it compared before.

I thought about widening the first test with a second, non-finishing activity instead of adding separate tests. That would mix two lifecycles in one log, and the exact-list assertion would become hard to read. Robolectric resets ShadowLog between tests, and each test gets a fresh application, which is probably why the first test can expect Application_onCreate at the head of the list. Separate tests keep each expected list self-contained. For the same reason, in the recreate case I check only for onDestroy and the absence of onKillProcess, not the full sequence. The exact order of the second instance's create and resume messages is not something this change sets out to pin down.

Here is the difference the new cases catch. With the activity as the comments describe it, a non-finishing destroy logs the seven-entry list above and the ball's view disappears from getViews(). Suppose onDestroy logged onKillProcess unconditionally. Today every test would stay green. With the new test the list would have eight entries, with onKillProcess between onStop and onDestroy, and assertEquals fails. Likewise, if recreate() left the first ball attached, eachNewActivityGetsTheBall would still pass because the new ball is on top. The new case fails on its contains check.

One edge case concerns the window manager I hold across recreate(). I extract the shadow from the first instance's getWindowManager() before recreating. Robolectric probably keeps added views in a list shared across window manager instances on the same display. If so, the check sees the old ball's removal directly. If it is per instance, the old manager is the one the old ball was added to, so removal still shows there. Either way assertFalse on the held view is the right question. I rely on the 500 ms idle for the same reason the existing tests do: before the delayed token try runs, the last window is not the ball.

Nothing outside this test class changes. The new helpers are private and static. They add no imports: View, List, ArrayList, ShadowLog, Shadow and ShadowWindowManagerImpl are all already imported. The existing comments stay accurate: the first test's ball comment still describes which window is taken, and assertBallOn's token comment still describes its assertion. The new tests carry their own short comments in the file's style, noting why finish() is left out and what recreation must leave behind.

@@ -44,8 +44,7 @@
         // manager holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getWindowManager());
-        List<View> windows = windowManager.getViews();
-        View ball = windows.get(windows.size() - 1);
+        View ball = lastWindow(controller.get());
 
         // The extra pause and resume put a second onPause, onResume pair in the expected log.
         controller.pause().resume().pause().stop();
@@ -54,10 +53,7 @@
         controller.get().finish();
         controller.destroy();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kkkkkkum")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedUnderTag();
         // onPause and onResume log after their MobclickAgent call, onKillProcess before it.
         assertEquals(List.of("Application_onCreate", "Activity_onCreate", "onStart", "onResume",
                 "onPause", "onResume", "onPause", "onStop", "onKillProcess", "onDestroy"), logged);
@@ -80,12 +76,58 @@
         assertBallOn(controller.get());
     }
 
+    @Test
+    public void destroyWithoutFinishingSkipsKillProcess() {
+        ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getWindowManager());
+        View ball = lastWindow(controller.get());
+
+        // No finish(): isFinishing() stays false, as when the system tears the activity down.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("Application_onCreate", "Activity_onCreate", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy"), loggedUnderTag());
+        // The ball's window goes with the activity whether or not it was finishing.
+        assertFalse(windowManager.getViews().contains(ball));
+    }
+
+    @Test
+    public void recreateDropsTheOldBallWithoutKillingTheProcess() {
+        ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getWindowManager());
+        View oldBall = lastWindow(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The destroyed instance's ball must not linger under the new one.
+        assertFalse(windowManager.getViews().contains(oldBall));
+        List<String> logged = loggedUnderTag();
+        assertTrue(logged.contains("onDestroy"));
+        assertFalse(logged.contains("onKillProcess"));
+        assertBallOn(controller.get());
+    }
+
     private static void assertBallOn(BootActivity activity) {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        List<View> windows = windowManager.getViews();
-        WindowManager.LayoutParams ball = (WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams();
+        WindowManager.LayoutParams ball = (WindowManager.LayoutParams) lastWindow(activity).getLayoutParams();
         // Equal tokens show the ball was added against this activity's decor view, not an earlier
         // instance's.
         assertEquals(activity.getWindow().getDecorView().getWindowToken(), ball.token);
     }
+
+    private static View lastWindow(BootActivity activity) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        List<View> windows = windowManager.getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static List<String> loggedUnderTag() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kkkkkkum")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
